The web page test never checks that forward is disabled on a freshly opened page. It also never checks what happens when a new link is followed after stepping back. In that case the forward button must go dark, because the old forward page is gone. A stale forward button would send users somewhere unexpected.

The history test opens the first page and replays a finished load. It then checks only that back is disabled, and it never asks about forward. It follows a link, goes back once and forward once, and checks both buttons after each step. Every path it takes keeps the history linear. It never covers the case where a page still has forward history and the user follows a new link from it. There the engine drops the forward entries. The activity then has to switch forward off on the next page-finished callback, even though forward was lit a moment earlier. A state carried over from the click handler, or a check skipped in onPageFinished, would leave the button enabled and pointing at nothing valid.

I want to extend the existing test rather than write a new one. It already has the activity, the WebViewClient and the back and forward views in hand, and the new case follows directly from where it stops. At that point the user has gone back and forward and is on the second page. One more back click puts them on the first page with forward enabled, which the test already shows. Then I follow a third URL through shouldOverrideUrlLoading, as the existing http link does, and replay its load with loaded(). The shadow's pushEntryToHistory should truncate the history past the current entry, just as a real engine does. So after that, canGoBack is true and canGoForward is false.

Concretely, today the history after these steps would be goods/1 and goods/3, and nothing checks forward. With the new assertions, back must be enabled and forward disabled after goods/3 loads. getGoBackInvocations must read 2, the earlier back click plus this one. The last loaded URL must be goods/3. At the very start, forward must also be disabled next to back, since a single entry has nowhere to go.

The later reload check is unaffected. The top icon still reloads once, and no popup appears, because none of the new steps touch the share path. No other test depends on this sequence.

@@ -64,7 +64,9 @@
 		assertEquals(url, web.getLastLoadedUrl());
 		assertEquals("苹果", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		loaded(wv, url);
+		// A single history entry has nowhere to go in either direction.
 		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
 
 		WebViewClient client = web.getWebViewClient();
 		// A non-web scheme is claimed by the client but never loaded into the WebView, so the last
@@ -86,6 +88,18 @@
 		assertTrue(forward.isEnabled());
 		forward.performClick();
 		assertEquals(1, web.getGoForwardInvocations());
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+
+		// Following a fresh link from a page that still has forward history drops that history, so
+		// forward must go dark again even though it was lit just before the link.
+		back.performClick();
+		assertTrue(forward.isEnabled());
+		String other = server.getBaseUrl() + "/page/goods/3";
+		assertTrue(client.shouldOverrideUrlLoading(wv, other));
+		assertEquals(other, web.getLastLoadedUrl());
+		loaded(wv, other);
+		assertEquals(2, web.getGoBackInvocations());
 		assertTrue(back.isEnabled());
 		assertFalse(forward.isEnabled());
 
